The rule that reports non-serializable "Bean" classes exempts enterprise beans only when they implement one of three old javax.ejb interfaces. A message-driven bean that implements just the JMS MessageListener is still reported, as are session beans that only take part in SessionSynchronization or TimedObject callbacks, and the jakarta packages are not recognised at all. These classes are run by a container, so the report is noise. Exempt them under both javax and jakarta. Also drop the comparison of the class's own name with Serializable, which can never exempt a "Bean" class. All other classes keep their current result.

The rule looks for classes whose qualified name ends in "Bean" and that are not serializable. Enterprise beans are meant to be left alone, because the container creates them, pools them and, where needed, passivates them under its own rules. Today that exemption is a set with three entries, all in javax.ejb: EntityBean, SessionBean and MessageDrivenBean. A class whose supertypes include one of them is skipped.

That list describes beans as they were written for EJB 2. Since EJB 3 a bean class no longer has to implement any of the three. What it often still implements is a callback interface: a message-driven bean implements MessageListener from JMS, a stateful session bean may implement SessionSynchronization, and a bean with timeouts may implement TimedObject. None of these three extends java.io.Serializable, so neither the Serializable exemption nor the present set recognises such a class, and it ends up reported.

The second gap is the package name. The same interfaces also exist under jakarta.ejb and jakarta.jms, and the set compares with COMPARE_EQUAL against names built from "javax.ejb" only. For the old component interfaces the practical effect is smaller than it looks, since they inherit from Serializable through EnterpriseBean, and the Serializable exemption probably catches them whenever the whole hierarchy resolves. Still, the set names the javax versions explicitly, and it makes no sense for it to know one root and not the other. For the callback interfaces there is no such safety net, so both roots are really needed.

Then there is interfaceNameMatches. Its name suggests that it looks at interfaces, but it takes the class's own qualified name and matches it as a whole against the Serializable type name used as a pattern. Only a class whose name ends in "Bean" is a candidate, and a name that matches the Serializable type name ends in "Serializable". Both cannot hold for the same class, so the branch never returns FALSE for a candidate. It reads like a second exemption and gives none. Since I am settling what counts as exempt, I want it gone and a check that does examine the supertypes in its place.

Take shop.OrderListenerBean, which implements javax.jms.MessageListener and nothing else. At present the set contains javax.ejb.EntityBean, javax.ejb.SessionBean and javax.ejb.MessageDrivenBean, so the supertype lookup finds nothing. The own-name comparison sets "shop.OrderListenerBean" against the Serializable name and is false as well. The class goes on to be reported and the checker returns TRUE. With the wider set, javax.jms.MessageListener is an entry, the lookup succeeds and the checker returns FALSE.

Now take shop.PriceBean, a plain class with no supertypes beyond Object. Today neither the three-entry set nor the name comparison stops it, so it is reported. The wider set holds nothing that it implements, so it is reported exactly as before. That is the case the rule exists for, and it must not be lost while the exemption grows.

For the shape of the solution I keep the mechanism that is already there, a TypeSet with COMPARE_EQUAL passed to isSuperInterfaceContain with the same second argument, true. The new entries are then found through the same kind of supertype lookup as the old three. The alternative the code hints at is the pattern matching in interfaceNameMatches, turned on interface names. I reject it: a pattern with unescaped dots is looser than an exact package and type, and an unrelated interface that happens to have a similar name should not silence the rule.

Spelling out each package and type pair would take twelve addClass calls in the middle of check. Instead I describe the set as data: two roots, the EJB and JMS package suffixes, and short lists for component types, EJB callbacks and the JMS callback. A small loop combines them, giving six types for each root and twelve entries in all. A later addition is then one name in one list, and nobody can add it for javax and forget jakarta. The lookup moves into a method whose name says what is being decided, so check reads as a run of plain questions.

The set is still built anew for every class that gets this far, as it is now. It grows from three entries to twelve, but only classes that have survived the name and Serializable tests pay for it. Keeping it local also means I need not find out whether a TypeSet can safely be shared between checker calls.

There is one trade-off I accept. MessageListener can also be implemented by an ordinary JMS client class outside any container. If such a class is named with the "Bean" suffix, it is no longer reported either. From the supertypes alone the two cannot be told apart. A listener is something the messaging provider calls, hardly a data holder that gets written to a stream, so leaving it out of the report seems the better error. SessionSynchronization and TimedObject have no comparable use outside enterprise beans.

One case stays open on purpose. A bean marked only by an annotation such as Stateless, with no telling interface, is still reported. Supporting that means reading annotations from the type declaration, which is a different kind of lookup from anything this exemption does, and I do not want to mix it in here. The comment at the top of the file has to state the supertypes that exempt a class and lose the sentence about the own qualified name, otherwise it would describe a check that no longer happens.

Tests should pin down one class per interface under each root, all ending in "Bean" and all unreported, including the three old javax.ejb ones to show that nothing is lost. A class that inherits MessageListener from a base class is worth adding, because the lookup probably covers inherited interfaces and it is good to have that fixed. On the other side, a plain "Bean" class and one implementing a MessageListener from some unrelated package must still be reported, which proves that the match is on the full name and not on the simple one.

@@ -1,9 +1,11 @@
 /*
  * Reports classes whose qualified name ends in "Bean" but which are not serializable. BeanChecker
  * runs on each type declaration and skips virtual nodes, unresolved bindings, non-classes, types
- * with java.io.Serializable as a supertype, and EJB entity, session and message-driven beans. It
- * also skips a class whose own qualified name matches the Serializable type name. For a class that
- * remains, it stores a JtestError on the node under "ERROR" and returns TRUE.
+ * with java.io.Serializable as a supertype, and enterprise beans. A class counts as an enterprise
+ * bean if its supertypes include an EJB entity, session or message-driven bean interface, the EJB
+ * session synchronization or timer callback, or the JMS message listener, in either the javax or
+ * the jakarta packages. For a class that remains, it stores a JtestError on the node under "ERROR"
+ * and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.BEAN;
 
@@ -30,10 +32,20 @@
     private static final int[] HEAD_NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
 
     private static final String BEAN = "Bean";
-    private static final String JAVAX_EJB_PACKAGE = "javax.ejb";
-    private static final String ENTITY_BEAN = "EntityBean";
-    private static final String SESSION_BEAN = "SessionBean";
-    private static final String MESSAGE_DRIVEN_BEAN = "MessageDrivenBean";
+
+    // the EJB and JMS packages exist under both roots, with the same type names
+    private static final List<String> ENTERPRISE_ROOTS = List.of("javax", "jakarta");
+    private static final String EJB_SUFFIX = ".ejb";
+    private static final String JMS_SUFFIX = ".jms";
+
+    // component interfaces, implemented by beans written for EJB 2
+    private static final List<String> EJB_COMPONENT_TYPES =
+        List.of("EntityBean", "SessionBean", "MessageDrivenBean");
+
+    // callback interfaces, often the only ones that a bean written for EJB 3 implements
+    private static final List<String> EJB_CALLBACK_TYPES =
+        List.of("SessionSynchronization", "TimedObject");
+    private static final List<String> JMS_CALLBACK_TYPES = List.of("MessageListener");
 
     public SERIALIZABLE(JtestRuleTemplate template) {
         super(template);
@@ -77,20 +89,8 @@
                 return ICheckerType.FALSE;
             }
 
-            // COMPARE_EQUAL is passed to the set, which holds the three javax.ejb interfaces; a
-            // class whose supertypes include any of them is rejected.
-            IXTypeBinding.TypeSet ejbTypes = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
-            ejbTypes.addClass(JAVAX_EJB_PACKAGE, ENTITY_BEAN);
-            ejbTypes.addClass(JAVAX_EJB_PACKAGE, SESSION_BEAN);
-            ejbTypes.addClass(JAVAX_EJB_PACKAGE, MESSAGE_DRIVEN_BEAN);
-            if (ixTypeBinding.isSuperInterfaceContain(ejbTypes, true)) {
-                return ICheckerType.FALSE;
-            }
-
-            // This compares the class's own qualified name, not its interfaces, against each given
-            // name as a regular expression.
-            if (interfaceNameMatches(ixTypeBinding,
-                    List.of(IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE))) {
+            // The container manages the life cycle and state of these classes.
+            if (isEnterpriseBean(ixTypeBinding)) {
                 return ICheckerType.FALSE;
             }
 
@@ -102,12 +102,26 @@
         }
 
         /**
-         * Returns true if any entry, used as a regex pattern, matches the whole qualified name; an
-         * empty list yields false.
+         * Returns true if the supertypes of the class include any of the EJB component interfaces
+         * or the EJB and JMS callback interfaces, under either enterprise root.
          */
-        private boolean interfaceNameMatches(IXTypeBinding ixTypeBinding, List<String> interfaceNames) {
-            return interfaceNames.stream()
-                .anyMatch(name -> ixTypeBinding.getQualifiedName2().matches(name));
+        private boolean isEnterpriseBean(IXTypeBinding ixTypeBinding) {
+            IXTypeBinding.TypeSet enterpriseTypes = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
+            for (String root : ENTERPRISE_ROOTS) {
+                addTypes(enterpriseTypes, root + EJB_SUFFIX, EJB_COMPONENT_TYPES);
+                addTypes(enterpriseTypes, root + EJB_SUFFIX, EJB_CALLBACK_TYPES);
+                addTypes(enterpriseTypes, root + JMS_SUFFIX, JMS_CALLBACK_TYPES);
+            }
+            return ixTypeBinding.isSuperInterfaceContain(enterpriseTypes, true);
+        }
+
+        /**
+         * Adds each of the named types of the given package to the set.
+         */
+        private void addTypes(IXTypeBinding.TypeSet typeSet, String packageName, List<String> typeNames) {
+            for (String typeName : typeNames) {
+                typeSet.addClass(packageName, typeName);
+            }
         }
     }
 }
